The intensity slider trusts every value it is given. A maximum of zero or less breaks the step-width division, so the thumb and fill end up drawn at meaningless positions. A progress value above the maximum or below zero puts the thumb off the track. A drag that arrives before the first draw, or on a view narrower than the thumb, maps the finger to a bogus step and reports it to the listener. The slider should keep its step inside the valid range, reject a maximum it cannot draw, and ignore drags it cannot map to a step.

onDraw computes mPerProgressWidth as (measureWidth - 2*mRadio) / mMaxPrgress and positions the thumb at mRadio + mPerProgressWidth * mCurrentProgress. calProgress divides the touch offset by that same width and clamps the result to [0, mMaxPrgress]. Neither setMaxPrgress nor setCurrentProgress checks its argument. The only clamp on the step in the class is the one at the end of calProgress, and it only covers drags.

The first problem is the maximum. setMaxPrgress(0) makes the float division in onDraw yield Infinity for a normal width, or NaN if the width is exactly 2*mRadio. At step 0 the thumb centre becomes 40 + Infinity*0, which is NaN. A negative maximum flips the sign of the step width and mirrors everything. No sensible meaning exists for a maximum below 1, so I reject such values and keep the previous maximum. I log the rejection with the same Log.i tag the class already uses. I prefer ignoring the call to quietly turning it into 1, because a silent 1 would make the slider look broken in a different way. When a valid, smaller maximum arrives, the current step can now exceed it. So I pull mCurrentProgress down to the new maximum and invalidate, because the drawing changes whenever the maximum changes.

The second problem is setCurrentProgress. It is public, and the fragment that owns the slider probably feeds it values from device state. With mRadio 40, a width of 480 and a maximum of 10, each step is 40 px. setCurrentProgress(15) then puts the thumb at 40 + 600 = 640, well past the 440 where the track ends. I clamp the stored value with the same [0, mMaxPrgress] rule that calProgress already applies, and I put that rule into one small private helper so the two paths cannot drift apart. The log line keeps printing the requested value, which helps in spotting a caller that passes bad numbers. setCurrentProgress still does not notify the listener, and clamping does not change that.

setProgressAnimation has the same gap. An out-of-range target would make the animator walk through invalid steps and set a duration based on the unclamped distance. I clamp the target before the equality check. That way, asking to animate to 15 while already at 10 returns at once instead of running an animation that setCurrentProgress would flatten anyway. The parameter is final and used in several places, so I rename it and bind the clamped value to a final local that keeps the old name. The rest of the method stays as it is.

The third problem is the touch mapping. mPerProgressWidth starts at -1 and keeps that value until the first onDraw. A move event in that window, for example at x=175, gives (175-40)/-1 = -135, which clamps to 0. If the step was 5, the slider jumps to 0 and the listener reports 0 even though the user touched near the middle. With the new check, calProgress sees a width of 0 or less and returns mCurrentProgress. The `moveProgress != mCurrentProgress` test in onTouchEvent then suppresses both the redraw and the callback.

A view narrower than two thumb radii has a similar issue. At a width of 60, the step width is (60-80)/10 = -2. The thumb for step 5 is drawn at 30, left of its own zero position, and a touch at x=30 maps to (-10)/-2 = 5. I floor the track width at 0 in onDraw. The step width then becomes 0, the thumb sits at mRadio for every step, and calProgress's guard refuses to map touches. I do not change the track rectangle or the end caps, because this is a degenerate layout and not worth reshaping the drawing for.

Everything in range behaves exactly as before. A width of 480 still gives 40 px steps, x=175 still gives step 3, and the end clamp in calProgress is the same expression, only routed through the helper. The fragment calls setOnProgressChange and receives onChange, and it sees no difference except that out-of-range or premature steps no longer reach it.

A test should pin down several cases. setMaxPrgress(0) and setMaxPrgress(-3) leave the maximum unchanged. Lowering the maximum below the current step pulls the step down. setCurrentProgress(15) and setCurrentProgress(-2) store 10 and 0 with a maximum of 10. A move event before any draw neither changes the step nor calls the listener. A width of 60 produces no listener call on drag.

@@ -117,7 +117,11 @@
 		final int viewHeight = getMeasuredHeight();
 		final float measureWidth = getMeasuredWidth();
 		// Example: a width of 480 with mRadio 40 and 10 steps gives (480-80)/10 = 40 px per step.
-		mPerProgressWidth = (measureWidth -2*mRadio)/ mMaxPrgress;
+		// A view narrower than two thumb radii has no room for a track; the step width then
+		// stays at 0 instead of going negative, which would mirror the thumb and the touch
+		// mapping. calProgress treats a width of 0 as "cannot map a touch".
+		final float trackWidth = Math.max(0, measureWidth - 2 * mRadio);
+		mPerProgressWidth = trackWidth / mMaxPrgress;
 		final float middle = viewHeight / 2;
 		float heightMiddle = mLineHeight /2;
 
@@ -157,16 +161,34 @@
 	}
 
 	public void setMaxPrgress(int maxPrgress) {
+		// A maximum below 1 leaves no step to divide the track into; keep the previous one.
+		if (maxPrgress < 1) {
+			Log.i("walterTest", "setMaxPrgress ignored:" + maxPrgress);
+			return;
+		}
 		this.mMaxPrgress = maxPrgress;
+		// A smaller maximum may leave the current step past the end of the track.
+		if (mCurrentProgress > mMaxPrgress) {
+			mCurrentProgress = mMaxPrgress;
+		}
+		invalidate();
 	}
 
 	public void setCurrentProgress(int currentProgress) {
-		this.mCurrentProgress = currentProgress;
+		this.mCurrentProgress = clampProgress(currentProgress);
 		Log.i("walterTest", "setCurrentProgress:" + currentProgress);
 		invalidate();
 	}
 
-	private void setProgressAnimation(final int to) {
+	/**
+	 * Keeps a step inside [0, mMaxPrgress] so the thumb never leaves the track.
+	 */
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(mMaxPrgress, progress));
+	}
+
+	private void setProgressAnimation(int requested) {
+		final int to = clampProgress(requested);
 		if (mCurrentProgress == to) {
 			return;
 		}
@@ -213,8 +235,14 @@
 	private int calProgress(float x) {
 		// The cast truncates toward zero. With mRadio 40 and 40 px steps, x=175 gives 135/40 = 3,
 		// and touches left of the track give 0 or a negative value.
+		// Before the first onDraw the step width is still -1, and on a view too narrow for a
+		// track it is 0. Neither can turn a touch into a step, so the current step is kept and
+		// onTouchEvent reports no change.
+		if (mPerProgressWidth <= 0) {
+			return mCurrentProgress;
+		}
 		int progress = (int) ((x - mRadio) / mPerProgressWidth);
 		// keep the progress inside [0, mMaxPrgress] when dragging past the track ends
-		return Math.max(0, Math.min(mMaxPrgress, progress));
+		return clampProgress(progress);
 	}
 }
